Once an extra or an error report is put on a report builder, there is no way to take it off again. Because a built record keeps reading the builder's settings, a builder that is reused or corrected after a failed attempt keeps reporting stale data. Callers need a way to drop a single named extra, and to drop the error report in particular, without rebuilding everything.

The builder keeps its extras in a map stored in the bundle under RecordData.Attribute.EXTRA_OBJ_DATA. `extra` creates that map on first use and then puts into the same instance. `errorReport` fills an ErrorReport and stores it through `extra` under the literal key "report". Nothing on the builder ever removes an entry. The record from `build()` is a RecordDataImpl that holds the builder itself and reads the bundle each time. So whatever has been added stays in every record built from that builder for as long as the builder lives. Today the only way to get rid of an unwanted error report is to overwrite it with another one.

I want a public `removeExtra(String key)` on the builder, returning RecordData.Builder so it chains like the other setters, plus a `clearErrorReport()` convenience for the one key the builder itself manages. I also want the "report" key in a single constant, REPORT_KEY, so that the put in `errorReport` and the removal in `clearErrorReport` cannot drift apart. The constant keeps the value "report", so the map key, which probably ends up as a name in the serialized record, stays exactly the same. I considered making `build()` take a snapshot so that later changes stop leaking into earlier records. But the class comment says the live view is intended, and changing that would alter what existing callers get. Removal fits the design as it stands. I do not add the new methods to RecordData.Builder, because that interface is defined elsewhere and other builders probably implement it. They stay public methods on this class.

For the edge cases, if no extra was ever added, the bundle has no EXTRA_OBJ_DATA entry. `removeExtra` then does nothing, and it does not create an empty map as a side effect, so `has` stays false exactly as before. If the map exists, removal works on the same instance the bundle holds, fetched with the same `get` call the file already uses. I cannot see whether the bundle supports removing an attribute, so the map is left in place even when it becomes empty. `toJsonModelMap` then returns an empty map, which matches what it returns when nothing was ever added. Removing a key that is not present is harmless, because HashMap.remove simply returns null.

Because records are live views, removal also changes records that were already built from this builder. That is consistent with how `extra` and `realtime` already behave, and I note it in a comment. A test should pin down several things: removal before any extra leaves `toJsonModelMap()` empty; an `errorReport` followed by `clearErrorReport()` leaves no "report" entry while other extras survive; and a record built before the clear no longer shows the report afterwards.

As an example, take `errorReport(type, 5, "x", 10)` followed by `extra("a", m)`. Today the map then holds the keys "report" and "a", and there is no way back. With the new methods, a following `clearErrorReport()` leaves only "a" in the map. A call to `removeExtra("a")` on a fresh builder leaves the bundle without EXTRA_OBJ_DATA, so `toJsonModelMap()` still returns a new empty map.

@@ -34,6 +34,19 @@
         return this;
     }
 
+    /**
+     * Drops the extra stored under the given key. Records already built from this builder read
+     * the bundle live, so they lose the extra as well.
+     */
+    public RecordData.Builder removeExtra(String key) {
+        // Nothing was ever added: leave the bundle untouched rather than creating an empty map.
+        if (asBundle().has(RecordData.Attribute.EXTRA_OBJ_DATA)) {
+            Map<String, JsonModel> extObjDataMap = asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, new HashMap<>());
+            extObjDataMap.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public RecordData.Builder realtime(boolean enable) {
         asBundle().set(RecordData.Attribute.REAL_TIME, enable);
@@ -45,6 +58,9 @@
         return new RecordDataImpl(this);
     }
 
+    /** Key under which errorReport stores its ErrorReport extra. */
+    public static final String REPORT_KEY = "report";
+
     @Override
     public RecordData.Builder errorReport(RecordData.BizType type, int errCode, String err, int tm){
         ErrorReport errorReport = new ErrorReport();
@@ -52,8 +68,13 @@
         errorReport.errorCode = errCode;
         errorReport.errorMsg = err;
         errorReport.runTime = tm;
-        extra("report", errorReport);
+        extra(REPORT_KEY, errorReport);
         return this;
+    }
+
+    /** Drops the error report set by errorReport, keeping every other extra. */
+    public RecordData.Builder clearErrorReport() {
+        return removeExtra(REPORT_KEY);
     }
 
     public static class ErrorReport extends JsonModel{
